The asset pack tests cover the first request for an installed pack, a stored pack and a missing pack, but not what happens on the next request. Nothing checks three things. A pack already under the assetpacks folder must be reported from there even when the store also holds it. A pack fetched once must be answered from the installed copy when asked for again. A request that failed because the store lacked the pack must not block a later request once the store has it. These are the paths a game takes every time it starts up again, so a regression there would go unnoticed.

The test class drives setAABSearchPath through callFunc against a file-based store chosen by the assetpack.store property. Each test covers a single first request. installedPackIsAddedAtOnce makes filesDir/assetpacks/base and expects one path right away. packInTheStoreIsFetchedThenAdded puts extra/res in the store and expects the path only after lua() runs, and then a second, bare fetch reports nothing more. callAgainBeforeTheDownloadEndsSendsOnePath checks that the latest of two pending requests wins. packTheStoreLacksIsLoggedOnly expects status -2 under the "cocos2dx AABHelper" tag and no callback.

The weak spot is what comes after. The bare fetch in the second test only shows that the listener is gone. It says nothing about how the helper answers a new setAABSearchPath call for a pack it has already installed. None of the tests sets up a pack that is both installed and present in the store, so a helper that fetched anyway would still pass them all. Nothing follows a failed request with a retry either. That matters: state left behind after the -2 result could quietly swallow every later attempt at that pack. Each of these cases follows from the rules the header comment already states, so they belong in this class.

I am adding cases rather than reworking the existing ones. The existing checks stay as they are, and the new tests reuse the same tools: callFunc, lua(), the store rule, ShadowLog and the system property. The only new piece is a small private helper, installedRes, that builds filesDir/assetpacks/<pack>/res. Three new tests need that path. For base it gives the same string as pack + "/res" in the first test, because new File(filesDir, "assetpacks/base/res") prints the same as the base File with "/res" appended. I leave the first test untouched and do not rewrite it to use the helper.

The first new case, installedPackIsNotFetchedFromTheStore, creates base/res under the assetpacks folder and also base/res in the store, then points the property at the store. The expected value of lua() is exactly one entry, "setAABSearchPathBack 1 " followed by filesDir/assetpacks/base/res. Today no test has this setup. Under the new test, a helper that reported the installed copy and then fetched the store copy as well would produce two entries and fail. I assert through lua() rather than through ShadowGameHelper.calls. lua() probably runs the pending work before it returns, so a stray later callback would show up in the same list.

The second case, fetchedPackIsReportedAtOnceNextTime, runs the fetch of extra to completion and expects the same single path the existing test expects. Next it deletes the store's extra/res and extra folders. newFolder created them with nothing inside but res in extra, so File.delete succeeds on each in turn and I assert that it does. Then it asks for extra again. With the store copy gone, only the installed copy can produce "setAABSearchPathBack 1 " plus filesDir/assetpacks/extra/res. A helper that went back to the store would instead hit the missing-pack branch, and lua() would come back empty. Deleting the store copy is what makes this a real check: it proves the second request does not depend on the store.

The third case, packAddedToTheStoreLaterCanBeAskedForAgain, asks for a pack named late while the store is empty. It expects lua() to be empty and the first AABHelper log message to be "-2", matching the existing missing-pack test. Then it creates late/res in the store and asks again, expecting "ok" and one callback with filesDir/assetpacks/late/res. The existing missing-pack test checks a bare fetch after the failure and expects silence. This one checks the opposite side: a fresh request made through callFunc must still be heard.

On edge cases, the log assertion reads index 0 of the tag's log list. That is safe in a fresh test because the failed request is the first thing logged under that tag. I only make the assertion before the retry, so whatever the retry logs does not matter. I do not assert on ShadowGameHelper.calls directly in the new tests. lua() probably drains that list between reads, since the existing test gets the path once and then an empty list. I have not confirmed whether it clears the list or tracks a position, and going through lua() keeps the assertions true either way.

The header comment describes what the tests expect, and these cases add expectations to it. I extend it with one sentence. It says that an installed pack is answered without returning to the store, and that a failed request does not stop a later one once the store has the pack. No other comment becomes false. closeStore already clears the property after every test, so the new tests need no teardown of their own. Files under filesDir are presumably reset between tests by the shared StartedGame setup, as the existing tests already rely on.

In concrete terms, asking for extra a second time with the store emptied is checked nowhere today. After this work it must yield exactly ["setAABSearchPathBack 1 <filesDir>/assetpacks/extra/res"]. Asking for late, then adding it to the store, then asking again goes from unchecked to the sequence [], "-2", then one path under assetpacks/late/res.

@@ -3,7 +3,9 @@
  * under the app's assetpacks folder is reported at once. A pack in the store named by the
  * assetpack.store property is fetched and reported later. A pack the store lacks is only logged.
  * The tests also expect the download listener to be gone once a request is settled, so later
- * fetches reach Lua no more.
+ * fetches reach Lua no more. Once a pack is under the assetpacks folder a later request is
+ * answered from there without going back to the store, and a request that failed because the
+ * store lacked the pack does not stop a later one once the store has it.
  */
 package com.game.sdk;
 
@@ -31,6 +33,10 @@
 		System.clearProperty("assetpack.store");
 	}
 
+	private File installedRes(String pack) {
+		return new File(activity.getFilesDir(), "assetpacks/" + pack + "/res");
+	}
+
 	@Test
 	public void installedPackIsAddedAtOnce() {
 		File pack = new File(activity.getFilesDir(), "assetpacks/base");
@@ -38,6 +44,16 @@
 		assertTrue(pack.mkdirs());
 		assertEquals("ok", callFunc("setAABSearchPath", "base", 0, ""));
 		assertEquals(Arrays.asList("setAABSearchPathBack 1 " + pack + "/res"), ShadowGameHelper.calls);
+	}
+
+	@Test
+	public void installedPackIsNotFetchedFromTheStore() throws Exception {
+		assertTrue(installedRes("base").mkdirs());
+		assertTrue(store.newFolder("base", "res").isDirectory());
+		System.setProperty("assetpack.store", store.getRoot().getPath());
+		assertEquals("ok", callFunc("setAABSearchPath", "base", 0, ""));
+		// The installed copy wins; the store copy is never fetched, so no second path follows.
+		assertEquals(Arrays.asList("setAABSearchPathBack 1 " + installedRes("base")), lua());
 	}
 
 	@Test
@@ -53,6 +69,20 @@
 		// A second fetch of the same pack must not produce another callback.
 		AssetPackManagerFactory.getInstance(activity).fetch(Arrays.asList("extra"));
 		assertEquals("the listener is unregistered", Collections.emptyList(), lua());
+	}
+
+	@Test
+	public void fetchedPackIsReportedAtOnceNextTime() throws Exception {
+		assertTrue(store.newFolder("extra", "res").isDirectory());
+		System.setProperty("assetpack.store", store.getRoot().getPath());
+		callFunc("setAABSearchPath", "extra", 0, "");
+		File res = installedRes("extra");
+		assertEquals(Arrays.asList("setAABSearchPathBack 1 " + res), lua());
+		// With the store copy gone, only the installed pack can answer the second request.
+		assertTrue(new File(store.getRoot(), "extra/res").delete());
+		assertTrue(new File(store.getRoot(), "extra").delete());
+		assertEquals("ok", callFunc("setAABSearchPath", "extra", 0, ""));
+		assertEquals(Arrays.asList("setAABSearchPathBack 1 " + res), lua());
 	}
 
 	@Test
@@ -79,4 +109,16 @@
 		AssetPackManagerFactory.getInstance(activity).fetch(Arrays.asList("missing"));
 		assertEquals("a failed download drops the listener", Collections.emptyList(), lua());
 	}
+
+	@Test
+	public void packAddedToTheStoreLaterCanBeAskedForAgain() throws Exception {
+		System.setProperty("assetpack.store", store.getRoot().getPath());
+		callFunc("setAABSearchPath", "late", 0, "");
+		assertEquals(Collections.emptyList(), lua());
+		assertEquals("-2", ShadowLog.getLogsForTag("cocos2dx AABHelper").get(0).msg);
+		// A failed request leaves nothing behind that blocks a new one.
+		assertTrue(store.newFolder("late", "res").isDirectory());
+		assertEquals("ok", callFunc("setAABSearchPath", "late", 0, ""));
+		assertEquals(Arrays.asList("setAABSearchPathBack 1 " + installedRes("late")), lua());
+	}
 }
